The cooperation detail page can only load pages given as full addresses. Its own setup already works out the address of the app's private files directory, but nothing uses it. A page name such as "coop/index.html", whether in the fragment's configured Url or in a $URL command, reaches the WebView as a bare name and fails to load.

Any address without a scheme should be treated as a file inside that directory. This applies to the initial page, to links opened in this page, and to links handed on as a separate web page, so locally stored cooperation pages can be shown.

Addresses that already carry a scheme must behave exactly as today.

onCreate builds filesUrl as "file://" plus the files directory path plus a trailing slash, and its comment says the slash is there so a file name can be appended directly. None of the places that actually load an address use it. onCreateView passes config.getString("Url") to webView.loadUrl unchanged. openUrl strips a "free;" marker and then loads what is left. The "Y" branch of $URL puts the link into a "ShowWebUrl" manager event, or into the confirmation dialog's string array. So a configured or command-supplied value that is just a file name goes to the WebView as a relative string with no base. That will most likely show an error page instead of the file.

The missing piece is a single rule for what an address without a scheme means. I want one small private helper that applies that rule, called at every point where a link leaves this class. Those points are the initial load, openUrl, and the $URL "Y" branch.

The rule is that if the string parses with a scheme, it is returned untouched. That covers "http:", "https:", "file:", "javascript:" and anything else a page might use.

For the scheme test I use android.net.Uri.parse(url).getScheme(). It only reports a scheme when a ':' comes before any '/', '?' or '#'. Hand-rolling a check for "://" would wrongly treat "javascript:" or "about:blank" as file names. Checking for any ':' would misfire on a name like "page.html?t=1:2". Uri is part of the platform, so the only extra cost is one import.

A null or empty string is returned as it is. A null config value then still reaches loadUrl exactly as before, and an empty link does not turn into the directory listing.

Leading slashes are stripped before appending. filesUrl already ends in '/', so without stripping, "/coop/index.html" would produce a double slash. A string of nothing but slashes is returned unchanged for the same reason an empty one is.

Where the resolution happens matters more than how. In openUrl the "free;" marker has to come off first, because "free;help/faq.html" would otherwise parse with no scheme and be appended with the marker inside it. After that, the url must be resolved before the charge check. LoadUrlDialogListener receives the url and loads it once the user confirms, so it must get the same resolved address that webView.loadUrl would have received.

In the $URL "Y" branch, the dialog was built with args[3] while the direct path used link. That only works because the dialog path is reached only when isFree is false, in which case link still equals args[3].

I resolve link once, right after the free-marker block, and give the dialog link instead of args[3]. For the non-free case this is the same value as before, now resolved. The dialog listener and the manager event then both carry the full file address. The manager event keeps webviewonlyrul set to true, so the page on the other side probably loads the resolved file address as an address, the same way it loads any link today.

The else branch of $URL needs no separate handling, because it calls openUrl with args[3]. I only extend its comment to say that openUrl now also resolves file names.

I deliberately leave the charge check alone. A local file costs no data, and one could argue such pages should skip the confirmation. But that check decides when the user is warned about charges, and changing when it fires is a separate decision from teaching the page to find local files. A scheme-less non-free link on a charged carrier without Wi-Fi therefore still shows the dialog, exactly as before. It just carries a resolved address now.

Some examples, taking a files directory of /data/data/app/files, so filesUrl is "file:///data/data/app/files/".

A configured Url of "coop/index.html" is loaded today as the bare string "coop/index.html". After the change it becomes "file:///data/data/app/files/coop/index.html".

The command $URL(N,1,Guide,free;help/faq.html) today goes through openUrl, loses its marker and loads "help/faq.html". Now it loads "file:///data/data/app/files/help/faq.html".

$URL(Y,1,Guide,/promo.html) with a free carrier type today sends "/promo.html" as webviewrul. Now it sends "file:///data/data/app/files/promo.html", with exactly one slash before the name.

Any link beginning with "http:" gives identical results before and after. It has a scheme, so resolution returns it untouched.

The onCreate comment about filesUrl should now say what the base address is for, so I mention that scheme-less names are resolved against it. The comment in onCreateView claims the configured address is loaded "as given". That becomes false for file names, so it has to say that only scheme-less names are resolved. The openUrl javadoc also has to say that LoadUrlDialogListener receives the resolved url.

filesUrl is set in onCreate, which the fragment lifecycle runs before onCreateView and before any command can arrive through the WebView client. So the helper never sees it unset in normal use.

One case to watch is a value that has a scheme-like prefix but is really meant as a file. "my:page.html" would parse with scheme "my" and be left alone. I accept that, because the rule is easy to state: anything with a scheme is an address. Config authors can avoid colons in file names.

A test should pin down the helper's table. Null and "" come back unchanged. "http:", "file:" and "javascript:" strings come back unchanged. "coop/index.html" and "/coop/index.html" both resolve to the same file address. "///" comes back unchanged, and "index.html?t=1:2" resolves as a file.

Beyond the helper, the test should check three ordering points. In openUrl a "free;" prefix is removed before resolution. In the "Y" branch the dialog's first string equals the webviewrul that would have been sent. And in the non-free charged case, LoadUrlDialogListener is constructed with the resolved url rather than the raw one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -90,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Base address of the app's private files directory; the trailing slash lets a file name
-        // be appended directly.
+        // be appended directly. Addresses without a scheme, from the config or from $URL commands,
+        // are resolved against it.
         filesUrl = "file://" + activity.getFilesDir().getPath() + "/";
     }
 
@@ -132,9 +134,10 @@
 
         webView.setWebViewClient(new CooperationWebViewClient(this));
 
-        // The configured address is loaded as given, and the WebView itself is returned as the
-        // fragment's whole content view.
-        webView.loadUrl(config.getString("Url"));
+        // The configured address is loaded as given when it has a scheme; a bare file name such as
+        // "coop/index.html" is resolved against the files directory first. The WebView itself is
+        // returned as the fragment's whole content view.
+        webView.loadUrl(resolveUrl(config.getString("Url")));
 
         return webView;
     }
@@ -224,6 +227,11 @@
 
                         }
 
+                        // A link without a scheme names a file in the app's files directory; it is
+                        // resolved once here so the confirmation dialog and the manager event both
+                        // receive the full file address.
+                        link = resolveUrl(link);
+
                         int cType = SessionState.getCarrierType();
 
                         if( isFree == false )
@@ -233,7 +241,8 @@
                             // description.
                             if(cType != 0 && cType != 5 && isWifiConnected() == false)
                             {
-                                String[] ss = {args[3], description};
+                                // link equals args[3] here (no "free;" marker), now resolved.
+                                String[] ss = {link, description};
                                 DialogUtils.createDialogWithFlag(
                                         activity, android.R.drawable.ic_dialog_alert,
                                         props
@@ -267,7 +276,8 @@
 
                         }
                         // Any other args[0] loads args[3] in this fragment's own WebView through
-                        // openUrl, which repeats the free-marker and charge checks.
+                        // openUrl, which repeats the free-marker and charge checks and resolves a
+                        // scheme-less file name the same way.
                         openUrl(args[3]);
                     }
                 }
@@ -280,7 +290,8 @@
 
     /**
      * Loads url into webView unless the charge check stops it; in that case LoadUrlDialogListener
-     * receives the url, with any "free;" prefix removed, to load once the user confirms.
+     * receives the url, with any "free;" prefix removed and a scheme-less file name resolved
+     * against the app's files directory, to load once the user confirms.
      */
     private void openUrl(String url)
     {
@@ -292,6 +303,10 @@
 
             isFree = true;
         }
+
+        // Resolved after the marker is gone and before the charge check, so the dialog listener
+        // and webView receive the same address.
+        url = resolveUrl(url);
 
         int cType = SessionState.getCarrierType();
 
@@ -319,6 +334,40 @@
     }
 
     /**
+     * Turns a link without a scheme into an address inside the app's private files directory, so
+     * the configured page and $URL links can name a stored file such as "coop/index.html" instead
+     * of a full address. Leading slashes are dropped before the name is appended to filesUrl. A
+     * null or empty link, one made only of slashes, or one that already carries a scheme such as
+     * "http:", "file:" or "javascript:" is returned unchanged.
+     */
+    private String resolveUrl(String url)
+    {
+        if(url == null || url.length() == 0)
+        {
+            return url;
+        }
+
+        if(Uri.parse(url).getScheme() != null)
+        {
+            return url;
+        }
+
+        String name = url;
+        while(name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+
+        // Nothing but slashes: keep the link as it is rather than pointing at the directory.
+        if(name.length() == 0)
+        {
+            return url;
+        }
+
+        return filesUrl + name;
+    }
+
+    /**
      * Reports whether the active network is Wi-Fi; when there is no active network,
      * getActiveNetworkInfo returns null and the result is false.
      */
